Segment titles in a printed report give only the column prefix and the segment value, so a reader who wants to know how many records a segment holds must count them. Let report authors choose to have the title state the segment's row count. Existing reports must keep their titles unchanged.

SegmentTitleBuilder assembles its text from getSegmentTitlePrefix(), getSegmentTitleValue() and a trailing space, then hands it to buildTitlePanel. Its only constructor takes a TitleOptions, so nobody can ask for anything more in the title. Yet the builder already holds the SegmentedReportTable for the segment, and that table knows its own row count. The figure is at hand and simply has no way into the text.

I want this to be a choice made when the builder is created, so I add a second constructor with a boolean and keep the one-argument form, which passes false. The section options code creates the builder with one argument, and that call has to compile and yield the same titles as before. Putting the count into getSegmentTitleValue() would be shorter, but that method is public and supplies the value itself, so anyone else using it would get text mixed into it. A switch on the builder keeps the matter one of presentation.

Take a prefix of "Region: " and a value of "North" on a table with 12 rows. Today the text is "Region: North " and there is no alternative. With the flag off it stays exactly that; with the flag on it becomes "Region: North (12 rows) ". A segment with a single row reads "Region: North (1 row) ", because a bare plural would look careless in print. I keep the trailing space in both forms, since the present text ends with one and the panel layout probably benefits from it.

The count comes from the table passed as parent, so with nested segmentation an outer title should give the total for the outer segment and an inner title its own share; that rests on each table's model spanning its whole segment, which a test should confirm with two levels. Tests should also pin down the unchanged text from the one-argument constructor and the singular and plural wording. The IllegalArgumentException for a parent of another type is still thrown before any count is read.

@@ -22,8 +22,21 @@
    */
   public static class SegmentTitleBuilder extends AbstractReportTitleBuilder {
 
+    private final boolean showRowCount;
+
     public SegmentTitleBuilder(TitleOptions titleOptions) {
+      this(titleOptions, false);
+    }
+
+    /**
+     * Creates a title builder that can also state how many rows the segment holds.
+     *
+     * @param titleOptions the options for the title.
+     * @param showRowCount whether the title gives the number of rows after the segment value.
+     */
+    public SegmentTitleBuilder(TitleOptions titleOptions, boolean showRowCount) {
       super(true, titleOptions);
+      this.showRowCount = showRowCount;
     }
 
     public JComponent buildDecorationComponent(ArrayList list, JComponent parent) {
@@ -38,6 +51,10 @@
         throw new IllegalArgumentException(msg);
       }
       text = table.getSegmentTitlePrefix() + table.getSegmentTitleValue() + ' ';
+      if (showRowCount) {
+        int rowCount = table.getRowCount();
+        text += "(" + rowCount + (rowCount == 1 ? " row) " : " rows) ");
+      }
       return buildTitlePanel(text);
     }
   }
